The new password screen only learns that a reset is running through a single-shot loading event. An observer that attaches later, for example after a rotation, is told nothing, although the request is still running. Meanwhile every further tap on the login button sends another reset request with the same verification code.

Let the screen observe at any moment whether a reset is running, starting from "not running" and returning to it however the request ends. While one is running, further taps should do nothing at all, including no password check. The existing events and the first tap must behave as they do today.

Today the only sign of progress is `resetPasswordEvent`, which `onLoginClick` sets to `ResultWrapper.loading()` once the password passes the validator. The header comment calls these events single-shot, so a value is handed over once and is not kept as state. That suits a result that triggers navigation or a message, but "a request is running" is a condition that lasts. A fragment recreated during the request probably gets no loading value from its new observer, while the view model and its subscription live on.

The second half of the problem is in `onLoginClick` itself. Nothing at its start asks whether an earlier call is still running, so each call with an acceptable password goes on to build and subscribe to a new request. The generated binding for the fragment calls this method straight from the login button, so a double tap is enough. Both requests carry the same verification code. If the server accepts a code only once, which is probable but still has to be checked, the second request fails and its error can arrive after the first one has succeeded.

I want one piece of retained state that serves both needs. A private `MutableLiveData<Boolean>` called `resetInProgress` starts at false and is exposed read-only as `isResetInProgress`. Unlike a single-shot event, ordinary `LiveData` gives its current value to each new observer once that observer is active. `onLoginClick` reads the same value, so the screen and the check on repeated taps cannot disagree about whether a request is running.

I considered turning `resetPasswordEvent` into ordinary `LiveData` instead, but then a finished result would also be delivered again after a rotation, and whatever the screen does on success or failure would be repeated. Disposing of the earlier subscription when a new tap arrives is no better, because the server may already have handled the first request. Ignoring the later tap is the only choice that keeps one request per verification attempt.

The state has to return to false on every way out. The two consumers receive the outcome, but clearing the flag there would spread the rule over two other classes and would miss disposal. `doFinally`, placed directly before `subscribe`, covers success, error and disposal in one place. On success or error it runs after the consumer has been called, so a tap made while the result is being delivered is still ignored. I use `postValue` there because I do not want to depend on the thread on which the stream ends. The delay is harmless: until the posted false is applied, the value is still true and a new tap is refused.

Take a double tap with email "ann@example.com", code "4821" and a password that passes the check. Under the present lines, both calls set the loading event and both subscribe, so two requests leave with "4821". Under the new lines, the first call sets `resetInProgress` to true, emits loading and subscribes. The second call finds true at the top and returns, so there is one loading event and one request. Once that request has ended and the posted false has been applied, a third tap goes through as the first one did.

For a rotation during that same request, a new observer of `resetPasswordEvent` probably still receives nothing, as before. A new observer of `isResetInProgress` receives true, and later false when the request ends. The layout or fragment still has to bind to it before the user sees a difference, but the refusal of repeated taps works without that.

The check stands before the forbidden words are collected, so a tap during a running request does not run the validator either. I prefer this to validating first, because a validation message about a password that is not being sent would confuse the user. A rejected password never sets the flag, since it is set only inside the branch where `validate` returns true. One assumption needs checking: the stream returned by `execute` must terminate after its result. A request of this kind almost certainly does, but a stream that stayed open would leave the flag at true.

Tests should pin down that `isResetInProgress` is false before any tap, true after an accepted password, and false again after both a success and an error. A second call made before the first request ends should lead to exactly one execution of the use case, and a call after an error should lead to a new one. A further test should attach an observer halfway through a request and expect true. The signature of `onLoginClick` stays as it is, so the binding's call needs no change.

@@ -1,11 +1,14 @@
 /*
  * Checks a new password and, only if it passes, sends the reset request through
- * ResetPasswordUseCase. Progress and the result are reported through single-shot LiveData events.
- * When the check fails, validationErrorEvent carries the validator's first message instead. The
- * request subscription is held in disposables until the view model is cleared.
+ * ResetPasswordUseCase. Loading and the result are reported through single-shot LiveData events,
+ * while isResetInProgress keeps the current state for observers that attach later. Only one reset
+ * runs at a time. When the check fails, validationErrorEvent carries the validator's first message
+ * instead. The request subscription is held in disposables until the view model is cleared.
  */
 package com.dratano.babymonitor.ui.login.new_password
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ui.login.newpassword.NewPasswordErrorConsumer
 import app.ui.login.newpassword.NewPasswordResponseConsumer
@@ -30,23 +33,48 @@
 
     /**
      * Set to loading here before the request starts; the consumers built with this view model
-     * receive the outcome.
+     * receive the outcome. Being single-shot, it does not tell a later observer that a request is
+     * still running; isResetInProgress does.
      */
     val resetPasswordEvent = SingleLiveEvent<ResultWrapper<UserCredential>>()
     val validationErrorEvent = SingleLiveEvent<Int>()
+
+    /**
+     * True from the moment a reset request is started until it succeeds, fails or is disposed of.
+     */
+    private val resetInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether a reset request is running. The value is retained, so a recreated screen can restore
+     * its progress indicator and disable its button.
+     */
+    val isResetInProgress: LiveData<Boolean>
+        get() = resetInProgress
 
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
 
+    /**
+     * Validates newPassword and starts the reset if it passes. Does nothing while an earlier reset
+     * is still running.
+     */
     fun onLoginClick(passwordWords: Array<String>, newPassword: String, email: String, verificationCode: String) {
+        // A second request would reuse the verification code of the one already running.
+        if (resetInProgress.value == true) {
+            return
+        }
+
         val forbiddenWords = ArrayList<String>()
         forbiddenWords.addAll(passwordWords)
         forbiddenWords.add(email)
         val validator = getPasswordValidatorWithContains(forbiddenWords)
 
         if (validator.validate(newPassword)) {
+            // Set first, so observers that react to the loading event already find it true.
+            resetInProgress.value = true
+
             // Emitted before subscribing, so observers see loading before any result the consumers
             // deliver.
             resetPasswordEvent.value = ResultWrapper.loading()
@@ -61,6 +89,11 @@
                         deviceToken
                     )
                 )
+                .doFinally {
+                    // Covers success, error and disposal. Posted, because the stream may end on
+                    // any thread.
+                    resetInProgress.postValue(false)
+                }
                 .subscribe(
                     NewPasswordResponseConsumer(
                         this,
